When the plugin list file holds one entry with a missing or non-numeric number attribute, reading stops at that entry. Every plugin listed after it vanishes, however well formed, and if the bad entry comes first the user sees no plugins at all.

One bad entry should cost only itself. The plugins before and after it should still be returned, in file order and under the same minimum app version rule. The printed error for a skipped entry should say which package, which attribute and what value was wrong, so the list can be corrected.

parsePluginList walks the plugin elements of the XML file and fills one BookDetail2 for each. Four of the fields are numbers: position from pluginId, categoryId from flag, lastChapterId from versionCode and status from minVersionCode. Each is read with a bare Integer.parseInt on the attribute text, in the middle of the loop body, with nothing around the individual entry to contain a failure.

Integer.parseInt throws NumberFormatException for anything that is not a plain integer. Element.getAttribute returns an empty string for an absent attribute, so a missing number and a garbled one fail in the same way. The comment in the loop says what follows: the exception ends parsing through the catch below. That catch belongs to the whole read, so by the time it runs the loop is gone and only the plugins gathered so far survive.

The damage therefore depends on where the bad entry sits, and that is the real fault. Take an app versionCode of 28 and three entries, each with minVersionCode 28, where the second has an empty versionCode. Under the present lines the first entry is added, the second throws at the lastChapterId assignment, and the third is never looked at. The list has one plugin, although two entries are perfectly good.

Move the same bad entry to the front and the result is worse. The first pass throws before anything is added, and the list comes back empty. That is the same answer a missing file gives, so a caller cannot tell one typing slip from having no list at all. PluginActivity and MainView fill their plugin lists from this method and TtsManager iterates over its result, so the loss reaches several parts of the app.

With the new lines, the second entry in the first example makes readNumbers return false and the loop continues. The third entry is then read and added, so the list holds the first and the third in that order. With the bad entry at the front, the two good ones behind it are both returned.

The smallest alternative is a try block around the whole loop body. It would work, but it would push every string assignment one level deeper and guard a dozen lines when only four of them can fail on bad numbers. I prefer to gather those four reads in one place and let the string assignments stay as they are.

Another option is to substitute a default, for example 0 for an unreadable number. I reject that because each of these numbers decides something. A minVersionCode of 0 would let a plugin through on an app that may be too old for it, and a versionCode of 0 would probably hide a real update. A wrong pluginId could stand for a different plugin. Skipping the entry is the honest answer when its numbers are unknown.

Reading the numbers first also has a small benefit: an entry that is going to be dropped for a bad number is dropped before any of its texts are copied. The order of assignment among the fields has no other meaning, because each one comes from its own attribute and the plugin object is new on every pass. Nothing else holds a reference to it until list.add, so a half-filled object from a failed entry simply goes away.

readNumbers catches NumberFormatException and nothing wider. That is the one failure I mean to confine to an entry. A missing file or malformed XML is a failure of the whole document, and the outer catch remains the right place for it. The comment above the try has to change with this, since malformed XML fails before the loop starts and so always yields an empty list, and a bad number no longer reaches that catch.

The printed error deserves attention too, because a skipped entry is now quieter than a truncated list. The standard exception text quotes the input string but does not say which attribute it came from or which plugin. For an empty versionCode it would only show an empty quoted string. readNumber therefore throws a NumberFormatException whose message gives the package, the attribute name and the raw value. The original exception adds nothing beyond the value, so I do not carry it along as a cause.

I report only the first bad number of an entry. An entry with two faults needs a second look once the first is corrected, which is a modest price for keeping the helper simple. If the package attribute itself is absent, the message shows an empty name there, but the attribute and its value are still given.

There are a few edge values to be clear about. A number with surrounding spaces, or one too large for an int such as 3000000000, already throws today and will still be rejected; only the reach of the rejection shrinks. I do not trim or widen anything, because that would change which entries count as valid. An entry that both needs a newer app and has a bad number is skipped either way, and its error is printed as a matter of course.

The minimum version rule is untouched. The comparison plugin.status <= application.versionCode still decides whether a readable entry is added, so with an app versionCode of 28 an entry asking for 30 is left out and one asking for 28 is kept. The signature and the raw ArrayList return type also stay, so the callers compile as before, and a file with only good entries gives the same list as today.

A test should pin the position independence: the same bad entry placed first, in the middle and last among good ones, each time expecting exactly the good ones in file order. It should repeat the middle case for each of the four attributes, once absent and once holding letters, since all four now go through the same path. One more case with every entry bad should give an empty list without an exception, and a readable entry with a minVersionCode above the app's should still be absent.

@@ -3,8 +3,9 @@
  * parsePluginList reads plugin entries from an XML file under the book cache storage path into
  * BookDetail2 objects and reuses that class's fields: position holds the plugin id, url the
  * package name, type the apk URL, categoryId the package flag, lastChapterId the version code,
- * tags the title and status the minimum app version. checkPluginUpdate looks the package up with
- * getPackageInfo2 and compares versions through hasNewVersion.
+ * tags the title and status the minimum app version. An entry whose numbers cannot be read is
+ * left out on its own, and the entries around it are kept. checkPluginUpdate looks the package up
+ * with getPackageInfo2 and compares versions through hasNewVersion.
  */
 package com.jaltelio.QDReader.model;
 
@@ -110,11 +111,17 @@
 		return packageinfo;
 	}
 
+	/**
+	 * Returns the listed plugins that this app version can use, in file order. An entry is left out
+	 * when it needs a newer app, or when its pluginId, flag, versionCode or minVersionCode is
+	 * missing or not a number. Such an entry never affects the others: with a bad second entry
+	 * out of three, the first and the third are still returned.
+	 */
 	public static ArrayList parsePluginList(BaseApplication application) {
 		String path = application.getBookCache().getStoragePath() + "/QDReaderAndroidUpdateNew.xml";
 		ArrayList list = new ArrayList();
-		// A missing file or malformed XML goes to the catch and returns an empty list, or the
-		// plugins gathered so far.
+		// A missing file or malformed XML concerns the whole list: it goes to the catch and
+		// returns an empty list. A bad number in one entry is handled inside the loop.
 		try {
 			FileInputStream fileIS = new FileInputStream(path);
 
@@ -128,15 +135,16 @@
 				Element pluginE = (Element) pluginList.item(i);
 				BookDetail2 plugin = new BookDetail2();
 
-				// Integer.parseInt throws on a missing or non-numeric attribute, which ends
-				// parsing through the catch below.
-				plugin.position = Integer.parseInt(pluginE.getAttribute("pluginId"));
+				// The numbers come first, so an entry with a missing or non-numeric one is
+				// skipped here and the loop goes on with the next entry.
+				if (!readNumbers(pluginE, plugin)) {
+					continue;
+				}
+
 				plugin.url = pluginE.getAttribute("package");
 				plugin.type = pluginE.getAttribute("apk");
 				plugin.cover = pluginE.getAttribute("className");
 				plugin.filePath = pluginE.getAttribute("name");
-				plugin.categoryId = Integer.parseInt(pluginE.getAttribute("flag"));
-				plugin.lastChapterId = Integer.parseInt(pluginE.getAttribute("versionCode"));
 				plugin.author = pluginE.getAttribute("versionName");
 				plugin.tags = pluginE.getAttribute("title");
 				plugin.description = pluginE.getAttribute("description");
@@ -144,7 +152,6 @@
 
 				// Drops plugins that need a newer app: minVersionCode 30 with an app versionCode
 				// of 28 is skipped, while 28 or lower is kept.
-				plugin.status = Integer.parseInt(pluginE.getAttribute("minVersionCode"));
 				if (plugin.status <= application.versionCode) {
 					list.add(plugin);
 				}
@@ -156,6 +163,40 @@
 		return list;
 	}
 
+	/**
+	 * Reads the four numeric attributes of one plugin entry into the given plugin and returns true.
+	 * When one of them is missing or not a number, the error is printed and the method returns
+	 * false. The plugin may then be partly filled, so the caller has to drop it.
+	 */
+	private static boolean readNumbers(Element pluginE, BookDetail2 plugin) {
+		try {
+			plugin.position = readNumber(pluginE, "pluginId");
+			plugin.categoryId = readNumber(pluginE, "flag");
+			plugin.lastChapterId = readNumber(pluginE, "versionCode");
+			plugin.status = readNumber(pluginE, "minVersionCode");
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the attribute as an int. A missing attribute reads as an empty string and fails like
+	 * any other non-numeric text. The exception names the package, the attribute and the value, so
+	 * that the faulty entry can be found in the list.
+	 */
+	private static int readNumber(Element pluginE, String attribute) {
+		String value = pluginE.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Plugin entry skipped, package \""
+					+ pluginE.getAttribute("package") + "\": " + attribute
+					+ " is not a number: \"" + value + "\"");
+		}
+	}
+
 	public PluginUpdateHelper() {
 	}
 
